The zoom preview shown while brushing a mask does not zoom. It copies the area around the finger one to one in image pixels, so it shows no more detail than the picture beside it, and nothing in it says which point is being painted. That makes careful work along a hairline or a lip edge a guess.

The preview should enlarge the surroundings of the finger, twice by default, and mark the touched point clearly on light and dark content without covering it. The hosting screen should be able to choose the enlargement within sensible limits, including the present one to one view.

The purpose of updateZoomPreview stands in its own comment: it shows the touched area so that fine control of the virtual brush is easy. What it draws does not live up to that. The matrix m2 holds a single translation that brings the touched bitmap point to the middle of the preview, and the image, the layer and the strokes are then drawn through it at bitmap scale. The finger no longer hides the spot, which is useful, but the spot is no bigger than before.

The comment example makes this concrete. With a 400 px preview and a touch at bitmap x 1000, the translation is -800, so the preview covers bitmap x from 800 to 1200. A detail at x 1010 lands at preview x 210, ten pixels from the middle, exactly as far as it is from the finger in the image. The preview is probably put on screen under the same view matrix as the image, in which case the user sees both at the same size.

The second gap is that the touched point is not marked. The only decoration is the white frame drawn around the edge. The user has to estimate the middle of the square by eye, and an error of a few pixels there is the very error the preview is meant to prevent. Enlarging without a mark would only solve half of it, so I treat the two as one piece of work.

For the enlargement I split the single translation into three steps: move the touched point to the origin, scale by the factor, then move the origin to the preview centre. In that order the touched point stays in the middle for every factor. With factor 2 and the same touch, x 1010 becomes 10, then 20, then 220, and the preview covers bitmap x from 900 to 1100. With factor 1 the steps collapse to the old -800 translation, so the one to one view remains available.

I considered making the preview bitmap larger, or stretching it when it is put on screen. A larger bitmap shows more of the image rather than more detail and hides more of the picture. Stretching the finished preview would thicken its frame and enlarge pixels that have already been resampled once. Scaling inside m2 keeps the preview the same size and affects only what is inside it. Because image, layer and strokes all go through that one matrix, they stay aligned with each other.

Enlarging does bring up one drawing detail. The image is drawn with a null paint today, which is harmless at bitmap scale but probably gives blocky pixels once it is scaled up. I pass a paint with the bitmap filter flag for the image. The layer keeps mPaintLayer, since its alpha matters and I do not want this method to alter a shared paint; slightly stepped mask edges in the preview are acceptable.

The mark has to show where the centre is without hiding it, so I want four short ticks with a gap in the middle rather than a dot. It is drawn after the canvas is restored, in preview coordinates, so it does not grow with the factor. White alone would vanish on bright skin and probably on the mask itself, so each tick gets a black line underneath a thinner white one. I size it from the preview width: at 400 px the arms reach 24 px, the gap is 8 px and the black line is 4 px wide. A large image gets a proportionally larger mark instead of a hair-thin one.

The hosting screen gets a setter next to setZoomLeft. The calls that ProcessActivity makes today, such as setImage, setUserSizeX and clearBrush, are unaffected, and it sees the doubled preview without calling anything new. I limit the factor to between 1 and 4: below 1 the preview would shrink the area, and far above 4 the surroundings become too small to recognise. So 0.5 is taken as 1 and 10 as 4. A new value applies at the next preview update, which a moving finger triggers anyway, so the setter does not need to redraw by itself.

Near the border of the image nothing special is needed. A touch at bitmap x 10 shows x from -190 to 210 today and from -90 to 110 at factor 2; the part outside the image stays black from the existing fill, and the white ticks remain readable there. The rule that flips the preview between corners works on view coordinates, so the factor does not touch it.

A test should pin the geometry: with a single distinct pixel painted ten pixels to the right of the touch, the preview should show it around twenty pixels right of centre by default and ten after the factor is set to 1. It should also check that the centre pixel still shows image content, that the ticks contrast on both a white and a black image, and that values outside the limits behave like the nearest limit. The comment claiming a one to one view becomes false, so it has to be reworded along with the code.

@@ -105,6 +105,10 @@
      * it.
      */
     private var mZoomLeft = true
+    /**
+     * Enlargement of the zoom preview relative to bitmap pixels; 1 shows the area one to one.
+     */
+    private var mZoomFactor = DEFAULT_ZOOM_FACTOR
     /**
      * Drag offset of the preset layer in bitmap pixels, applied both to drawing and to cropBitmap.
      */
@@ -278,8 +282,32 @@
     }
 
     /**
+     * Marks the touched point of the zoom preview with four ticks around an open center, so the
+     * point itself stays visible. All lengths follow the preview size.
+     */
+    private fun drawZoomMarker(c: Canvas, cx: Float, cy: Float, size: Int) {
+        val arm = size * 0.06f
+        val gap = size * 0.02f
+        val ticks = floatArrayOf(
+            cx - arm, cy, cx - gap, cy,
+            cx + gap, cy, cx + arm, cy,
+            cx, cy - arm, cx, cy - gap,
+            cx, cy + gap, cx, cy + arm
+        )
+        val p = Paint()
+        p.isAntiAlias = true
+        // White over a wider black line stays readable on both light and dark content.
+        p.color = Color.BLACK
+        p.strokeWidth = size * 0.01f
+        c.drawLines(ticks, p)
+        p.color = Color.WHITE
+        p.strokeWidth = size * 0.005f
+        c.drawLines(ticks, p)
+    }
+
+    /**
      * update the zoom preview bitmap, show user touch area of original
-     * bitmap to make fine control of virtual brush easy.
+     * bitmap, enlarged by mZoomFactor, to make fine control of virtual brush easy.
      */
     private fun updateZoomPreview(x: Float, y: Float) {
         val bmpZoom = bitmapZoom
@@ -307,22 +335,22 @@
         matrix.mapPoints(pt)
         mLastZoom.set(pt[4], pt[5])
         m2.reset()
-        // Shift so the touched bitmap point lands in the preview's center, e.g. 400 px preview,
-        // touch at x 1000 gives a -800 translation.
-        m2.postTranslate(
-            -mLastZoom.x + bmpZoom.width / 2f,
-            -mLastZoom.y + bmpZoom.height / 2f
-        )
-        // Image, layer and strokes are drawn at bitmap scale, so the preview shows the area around
-        // the finger one to one.
+        // Scale around the touched bitmap point and put it in the preview's center, e.g. 400 px
+        // preview, factor 2, touch at x 1000 shows bitmap x 900 to 1100.
+        m2.postTranslate(-mLastZoom.x, -mLastZoom.y)
+        m2.postScale(mZoomFactor, mZoomFactor)
+        m2.postTranslate(bmpZoom.width / 2f, bmpZoom.height / 2f)
+        // Image, layer and strokes share the matrix, so they stay aligned at any factor.
         c.clipRect(0, 0, bmpZoom.width, bmpZoom.height)
         val sc = c.save()
         c.concat(m2)
         c.drawColor(Color.BLACK)
-        c.drawBitmap(mBitmapDraw!!, 0f, 0f, null)
+        // Filtered, since the image is usually enlarged here.
+        c.drawBitmap(mBitmapDraw!!, 0f, 0f, Paint(Paint.FILTER_BITMAP_FLAG))
         c.drawBitmap(mBitmapLayer!!, 0f, 0f, mPaintLayer)
         mManualBrush.drawStrokes(c)
         c.restoreToCount(sc)
+        drawZoomMarker(c, bmpZoom.width / 2f, bmpZoom.height / 2f, bmpZoom.width)
         val p = Paint()
         p.style = Paint.Style.STROKE
         p.strokeWidth = 2f
@@ -913,6 +941,14 @@
         mZoomLeft = left
     }
 
+    /**
+     * Sets how much the brush preview enlarges the image, limited to MIN_ZOOM_FACTOR..
+     * MAX_ZOOM_FACTOR. Takes effect the next time the preview is updated by a touch.
+     */
+    fun setZoomFactor(factor: Float) {
+        mZoomFactor = factor.coerceIn(MIN_ZOOM_FACTOR, MAX_ZOOM_FACTOR)
+    }
+
     // This is size adjustment of face landmarks
     fun setUserSizeX(progress: Int) {
         // Progress 50 is neutral, e.g. 75 gives 25; an unchanged value skips the redraw.
@@ -977,6 +1013,13 @@
         const val MODE_IDLE: Int = 0
         const val MODE_ANIMATE: Int = 1
 
+        /**
+         * Enlargement of the brush zoom preview: initial value and accepted range.
+         */
+        const val DEFAULT_ZOOM_FACTOR: Float = 2f
+        const val MIN_ZOOM_FACTOR: Float = 1f
+        const val MAX_ZOOM_FACTOR: Float = 4f
+
         val TAG: String = AppGlobals.tagFor(CutSurfaceView::class.java)
 
     }
